The partner info carries both a signed URL and the moment it expires, but the expiry is only stored and passed through a Parcel. Nothing answers whether the URL can still be used. The wallet screens load the signed URL whenever it is non-empty, even when it has lapsed or is about to. The model should be able to say whether a signed URL is present, how long it has left and whether it is still usable at a given time. It should leave a small safety margin before the server's deadline, and an absent expiry should mean no deadline.

Today the class is a plain holder. Gson fills `signedUrl` and `signedUrlExpiredAt` from the JSON. The getters hand them out unchanged. `writeToParcel` and the Parcel constructor move them through saved instance state. The expiry survives all of this, but nothing turns it into a decision. The wallet activity and fragment check only that the signed URL is non-empty before loading it. So a lapsed URL still goes to the web view. The expiry field is data with no behaviour, and every consumer would have to rebuild the same comparison itself.

The natural home for that decision is the model, because the model alone holds both the URL and its deadline. There are three questions a screen needs answered, and I want to add a method for each. Is there a signed URL at all? How many milliseconds remain before it expires? Is it usable right now? The third builds on the first two, so a caller that only wants a yes or no makes one call. A caller that wants to schedule a refresh can still get the raw remaining time.

I pass the current time in as a `Date` argument rather than reading the clock inside the model. That keeps the class free of hidden time dependencies. It also makes it trivial to test with fixed values, and it matches the type the field already uses. Callers that want "now" pass `new Date()`. I deliberately do not add no-argument variants. They would only hide the clock again and double the surface for no real gain.

The presence check mirrors what the screens do today with `TextUtils.isEmpty`: a null or empty string means no URL. I write it as `signedUrl != null && !signedUrl.isEmpty()` instead of importing `TextUtils`. That way the model stays usable in plain JVM unit tests, where Android's stubbed `TextUtils` would not behave. For a String the two are equivalent, so nothing about the meaning changes.

For the remaining time, a null expiry has to mean something. The Parcel code already treats it as "no expiry", writing -1 and reading it back as null. A payload without `signed_url_expired_at` also yields null from Gson. The reasonable reading is that the server announced no deadline. So `getSignedUrlRemainingMillis` returns `Long.MAX_VALUE` in that case, and a positive or negative difference of epoch milliseconds otherwise. Negative means the deadline is already behind us.

The expiry test should not fire exactly at the deadline. A URL that is loaded with a few seconds left may lapse before the page finishes its redirects. So I treat the URL as expired once the remaining time is at or below a fixed margin of 30 seconds. I express the margin as `TimeUnit.SECONDS.toMillis(30)` in a private constant, which needs a `java.util.concurrent.TimeUnit` import. The constant is private on purpose, because it is a policy of this class and not a setting callers should tune. The comparison is `<=`, so a URL with exactly 30000 ms left already counts as expired. A test should pin that boundary down.

Some worked values make the behaviour concrete. Take `now` at epoch 0 and an expiry of `new Date(1000)`. Today nothing reports anything, and the URL would be loaded. With the new methods the remaining time is 1000, which is at most 30000. So `isSignedUrlExpired` returns true, and `isSignedUrlUsable` returns false even with a non-empty URL. With an expiry of `new Date(100000)` and the same `now`, the remaining time is 100000. The URL is not expired, and it is usable as long as it is non-empty. With a null expiry the remaining time is `Long.MAX_VALUE`, so the URL is never expired. It is usable exactly when a URL string is present.

One subtle case sits in the Parcel sentinel. A `Date` whose time is exactly -1 ms would be written as -1 and come back as null. The new helpers would then read a long-expired URL as "never expires". Fixing that needs an extra presence flag in the Parcel layout. I do not want to change what `writeToParcel` produces while instances may sit in saved state. A deadline one millisecond before the epoch is not a value a server will send, so I leave the layout alone. I only extend the comment there to say how the helpers interpret a null expiry.

Subtraction of two epoch times could in theory overflow for absurd dates near the limits of `long`. Real expiry timestamps are nowhere near that range, so I do not guard against it. Adding clamping code would only obscure the simple arithmetic.

Nothing existing changes behaviour. The getters, setters, field annotations, `describeContents` and the Parcel read and write order stay exactly as they are. So Gson mapping and saved state keep working, and the activity and fragment compile and behave as before. The new methods are purely additive. Switching those screens to refuse or refresh an unusable URL is a separate step that can build on these answers.

The class header comment should describe the new responsibility, so I mention there that the model answers whether the signed URL is present and still usable, with a margin. Each new method gets a short Javadoc stating its null handling and return values: `Long.MAX_VALUE` for no expiry, negative for past deadlines, and the margin rule for expiry. A reader should not have to rediscover those conventions from the code.

Tests should cover several cases. `hasSignedUrl` should be false for null and empty and true for any non-empty string. `getSignedUrlRemainingMillis` should give `Long.MAX_VALUE` for a null expiry and a plain difference otherwise, including a negative one. `isSignedUrlExpired` should be true at exactly 30000 ms remaining and false at 30001. `isSignedUrlUsable` should be false whenever either the URL is missing or it is expired. Finally, a Parcel round trip should confirm that a null expiry still reads back as null, and that a real date keeps the same answers from the new methods before and after.

@@ -3,6 +3,10 @@
  * for navigation, a signed URL and the time it expires. It is Parcelable so the activity can keep
  * it in its saved instance state across recreation. writeToParcel and the Parcel constructor must
  * handle the four fields in the same order: partner, whitelist, URL, expiry.
+ *
+ * Besides holding the data, it answers whether the signed URL is present and still usable at a
+ * given time. A URL counts as expired a short safety margin before its deadline, and a missing
+ * expiry means the server gave no deadline, so the URL never expires.
  */
 package com.lorvara.wallet.model;
 
@@ -15,8 +19,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PartnerInfo implements Parcelable {
+
+    // Treat the signed URL as expired a little before the server's deadline, so a page that is
+    // started just before the deadline does not go out with a URL that lapses on the way.
+    private static final long SIGNED_URL_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @SerializedName("partner")
     @Expose
@@ -55,12 +64,46 @@
         this.signedUrl = signedUrl;
     }
 
+    /**
+     * Returns true if a non-empty signed URL is present.
+     */
+    public boolean hasSignedUrl() {
+        return signedUrl != null && !signedUrl.isEmpty();
+    }
+
     public Date getSignedUrlExpiredAt() {
         return signedUrlExpiredAt;
     }
 
+    /**
+     * Returns how many milliseconds remain from now until the signed URL expires, without the
+     * safety margin. A negative value means the deadline has passed; Long.MAX_VALUE means no
+     * expiry was given.
+     */
+    public long getSignedUrlRemainingMillis(Date now) {
+        if (signedUrlExpiredAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return signedUrlExpiredAt.getTime() - now.getTime();
+    }
+
     public void setSignedUrlExpiredAt(Date signedUrlExpiredAt) {
         this.signedUrlExpiredAt = signedUrlExpiredAt;
+    }
+
+    /**
+     * Returns true if the signed URL has expired at now or expires within the safety margin.
+     * Without an expiry time the URL is never considered expired.
+     */
+    public boolean isSignedUrlExpired(Date now) {
+        return getSignedUrlRemainingMillis(now) <= SIGNED_URL_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns true if a signed URL is present and not expired at now, so it can be loaded.
+     */
+    public boolean isSignedUrlUsable(Date now) {
+        return hasSignedUrl() && !isSignedUrlExpired(now);
     }
 
     @Override
@@ -69,7 +112,8 @@
         dest.writeTypedList(this.navigateWhiteList);
         dest.writeString(this.signedUrl);
         // A null expiry is written as -1 and read back as null; any other value is epoch
-        // milliseconds, so 1000 becomes a Date one second after the epoch.
+        // milliseconds, so 1000 becomes a Date one second after the epoch. A null expiry means
+        // the server gave no deadline, and the expiry helpers treat it as never expiring.
         dest.writeLong(this.signedUrlExpiredAt != null ? this.signedUrlExpiredAt.getTime() : -1);
     }
 
